The profile row with the key "list" leads to usage access, but it never tells the user whether that access is already on. The menu description stays the same either way, and once access is allowed a tap does nothing, so the row looks broken.

The row should say that access is on while it is allowed, and show the menu description otherwise. It should follow a change made in system settings without a reload. Tapping it with access on should open the system settings, without the permission dialog. Other rows, and KITKAT and lower, should stay as they are.

The row keyed "list" is the only one whose purpose is a device setting rather than a screen of the app. Its tap branch asks hasPermission first and acts only when the answer is no: it opens the usage access settings and then the permission dialog. When the answer is yes the branch falls through without doing anything, and the comment there says so outright. From the user's side, a row that ignores a tap cannot be told apart from a broken one.

The display has the matching gap. setData puts menuBean.getDesc() into mineChildInfo for every row, so the description is whatever the menu data holds. Nothing in that line looks at the access itself, although hasPermission can answer the question. The cause is that the access state is consulted only at tap time and never at bind time.

Take a menu item with the key "list" and the description "去开启", with usage access already allowed on a version above KITKAT and a user logged in. Today the row shows "去开启", which asks for something already done, and a tap starts nothing. With the new behaviour the row shows "已开启", and a tap opens the usage access settings without the dialog.

Now take the same item with access not allowed. The row shows "去开启" both before and after, and a tap opens the settings and then the dialog, in that order, as it does now. So the prompt supplied by the menu data keeps its job for exactly as long as it is useful, and I only override it in the state where it is misleading.

Reading the state once in setData is not enough. The natural path is that the user taps, grants access in settings and comes back, and the row should then be right. I know that MineExpandFragment creates these holders itself and calls setData on them, but whether it binds again on return still has to be checked, and I don't want the correctness of this row to depend on it. The holder should keep its own text current.

The platform already offers what is needed. AppOpsManager can notify a listener when the mode of an op changes for a package, and hasPermission already uses that service. I prefer this to polling, and to adding a public refresh method that the host would have to remember to call. The listener does not trust the arguments it receives; it simply causes the state to be read again through hasPermission, so a superfluous notification does no harm.

A registered listener needs a clear end, otherwise the service wrapper keeps a reference to the holder and, through it, to the context. The window attachment of itemView gives a good lifetime: start when the view is attached, stop when it is detached. The view normally stays attached while the settings screen is in front, so the change is still noticed. I also read the state again on attach, because access may have changed while nobody was watching.

Binding and attaching can happen in either order, and a holder can be bound to a different item later. One method therefore decides from the current facts whether a watch is wanted: attached, bound to a "list" item, and on a version that supports the check. It starts or stops only when that answer differs from what is running, so repeated setData calls don't stack listeners. The manager instance is kept alongside the listener so that the stop goes to the same object as the start.

The callback may arrive away from the main thread, so the text must be set through itemView.post. By the time the posted work runs, the holder may already show another item. That is safe, because the refresh looks at the currently bound menuBean: for any other key it just writes that item's own description again. Attaching before the first setData is the other awkward moment, and there the row check comes out false because no item is bound yet.

KITKAT and lower need care. The comment on hasPermission says that no check runs there and the mode stays 0, which counts as allowed. If I used that answer directly, every such device would claim that access is on, and a tap would try to open a settings action those versions do not have. So both the text and the tap also require a version above KITKAT. On the older versions the description stays and the tap still does nothing.

That version test would now be needed in several places, so I put it in one small private method and let hasPermission use it too. The comparison is the same strict greater-than against KITKAT, which means hasPermission returns what it returns today for every version. Its signature stays public and unchanged.

In the tap branch I read the permission before starting the settings screen and keep the answer for deciding about the dialog. The dialog belongs to the case where the user still has to grant something; showing it over the settings for someone who already has access would be wrong. I leave the login check ahead of the routing alone, so a user without a mid still goes to login from this row, whatever it displays.

A few things I deliberately keep out. The description colour handling that follows in setData stays, so "已开启" appears in whatever colour the row's description has. The circle tip is set by the host, which shows or hides it according to its task value, so using it as an access indicator would have two owners fighting over one view. The key comparison for the row puts the literal first, so that binding an item without a key does not start to fail where it only sets text today.

Tests should pin down the text for a "list" item with access allowed and not allowed, and that an item with another key keeps its description in both cases. For taps, allowed access should start only the settings, missing access the settings and then the dialog, and KITKAT nothing. For the watch, I would check that two setData calls on an attached row register one listener, that detaching or rebinding to another key removes it, and that a mode change updates the text without a new setData. The comment at the top of the file has to describe the new "list" behaviour as well.

@@ -2,9 +2,10 @@
  * Profile menu row like the plain child row, plus a small circle tip whose visibility the caller
  * sets, and two extra routes. With no mid logged in, a tap opens login. Otherwise "toweixin" calls
  * the listener's jumpToBind, "tocollect" and "tohistory" open the collection and history screens,
- * "list" opens usage-access settings and a permission dialog only while usage-stats access is not
- * allowed, and any other key opens the URL in a new ActionActivity. hasPermission reads that
- * access through AppOpsManager.
+ * "list" opens usage-access settings, followed by a permission dialog while usage-stats access is
+ * not allowed, and any other key opens the URL in a new ActionActivity. The "list" row also shows
+ * when that access is allowed and follows changes to it while attached to a window. hasPermission
+ * reads the access through AppOpsManager.
  */
 package com.calvomex.topnews.viewholder;
 
@@ -41,7 +42,19 @@
     @BindView(R.id.circle_tip)
     View circleTip;
 
+    /**
+     * Replaces the menu description of the "list" row while usage access is allowed.
+     */
+    private static final String ACCESS_ALLOWED_TEXT = "已开启";
+
     private Context mContext;
+    private UserInfoModel.DataBean.MenuBean mMenuBean;
+    private boolean mAttached;
+    private AppOpsManager mAppOps;
+    /**
+     * Non-null only while changes to usage access are being watched through mAppOps.
+     */
+    private AppOpsManager.OnOpChangedListener mAccessListener;
     /**
      * Receives "toweixin" taps; while null, such taps do nothing.
      */
@@ -51,12 +64,31 @@
         // Inflated with a null parent, like the plain child row.
         super(inflater.inflate(R.layout.fragment_mine_childsomal_layout, null));
         mContext = context;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                updateAccessWatch();
+                // Access may have changed while the row was detached and not watching.
+                if (isAccessRow()) {
+                    showInfo();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                updateAccessWatch();
+            }
+        });
     }
 
     public void setData(UserInfoModel.DataBean.MenuBean menuBean) {
         Glide.with(MaiYaAppliaction.getContext()).load(menuBean.getIcon()).into(mineChildIcon);
         mineChildTitle.setText(menuBean.getName());
-        mineChildInfo.setText(menuBean.getDesc());
+        mMenuBean = menuBean;
+        showInfo();
+        updateAccessWatch();
         if (!TextUtils.isEmpty(menuBean.getDesc_color())) {
             // Only runs for a non-empty string; parseColor throws IllegalArgumentException for a
             // colour string it cannot parse.
@@ -86,17 +118,62 @@
             } else if (menuBean.getKey().equals("tohistory")) {
                 mContext.startActivity(ActionActivity.getIntent(mContext, menuBean.getUrl(), 1));
             } else if (menuBean.getKey().equals("list")) {//使用情况访问权限
-                // When usage access is already allowed, tapping this item does nothing.
-                if (!hasPermission(mContext)) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    // The settings screen and then the permission dialog are started one after the
-                    // other.
-                    mContext.startActivity(intent);
-                    mContext.startActivity(PermissionDialogActivity.getIntent(mContext));
+                // KITKAT and lower have no such settings screen, so the tap does nothing there.
+                if (supportsUsageAccess()) {
+                    boolean allowed = hasPermission(mContext);
+                    mContext.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    // The permission dialog follows only while access still has to be granted.
+                    if (!allowed) {
+                        mContext.startActivity(PermissionDialogActivity.getIntent(mContext));
+                    }
                 }
             } else {
                 mContext.startActivity(ActionActivity.getNewIntent(mContext, menuBean.getUrl()));
             }
+        }
+    }
+
+    private boolean supportsUsageAccess() {
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT;
+    }
+
+    private boolean isAccessRow() {
+        return mMenuBean != null && "list".equals(mMenuBean.getKey());
+    }
+
+    private void showInfo() {
+        // hasPermission is also true where no check runs, so the version is tested as well.
+        if (isAccessRow() && supportsUsageAccess() && hasPermission(mContext)) {
+            mineChildInfo.setText(ACCESS_ALLOWED_TEXT);
+        } else {
+            mineChildInfo.setText(mMenuBean.getDesc());
+        }
+    }
+
+    /**
+     * Starts or stops watching usage access so that only an attached "list" row is watching.
+     */
+    private void updateAccessWatch() {
+        boolean watch = mAttached && isAccessRow() && supportsUsageAccess();
+        if (watch && mAccessListener == null) {
+            mAppOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            mAccessListener = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    // May be called off the main thread, so the text is set through the view.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInfo();
+                        }
+                    });
+                }
+            };
+            mAppOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    mContext.getPackageName(), mAccessListener);
+        } else if (!watch && mAccessListener != null) {
+            mAppOps.stopWatchingMode(mAccessListener);
+            mAccessListener = null;
         }
     }
 
@@ -108,7 +185,7 @@
     public boolean hasPermission(Context context) {
         AppOpsManager appOps = null;
         int mode = 0;
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
+        if (supportsUsageAccess()) {
             appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow returns a mode instead of throwing when the op is not allowed for
             // this uid and package.
